InputTextMsgDialog searches its layout for the comment input again at nearly every point where it touches it. The lookups disagree on the type, since some ask for CursorObserveEditText and others for AppCompatEditText, and on whether the result can be null. The query for mentioned group members is also written out twice. This makes the setup code hard to read and leaves several places to keep in step whenever the input changes. The dialog should have one consistent reference to its input and one definition of which mentions it contains. Callers should notice no difference in behaviour.

The comment input is the centre of this dialog, yet the class holds no reference to it. During construction it calls findViewById with R.id.messageInput to clear the text, to set the editable factory, to load the draft, to bind mentionManager, to read the editable, to request focus, and then once for each of the two change listeners, the key listener and the filters. There is one more lookup for setSelection when pendingMembers is not empty. That makes up to eleven searches for the same view. refreshSpanRange, getMentionCount and setInputHint each add two more.

The cost of the searches is small, but the inconsistency is a real nuisance. Most calls ask for CursorObserveEditText, while the ones that read the text ask for AppCompatEditText. Most results are followed by !!, but the lookups before setSelection, addCursorChangeListener and bind are not, and setInputHint goes further and checks for null. A reader has to work out whether these differences mean something. They do not: the id is the same every time, and the first use in the constructor already fails if the view is missing.

I want a single property, messageInputView, typed as CursorObserveEditText. That is the more specific requirement, because addCursorChangeListener is called on that type. The present code already casts the same view both to this type and to AppCompatEditText, so the view must satisfy both. Reading text through the CursorObserveEditText reference therefore returns the same Editable as before. Once every use goes through the property, nothing needs the AppCompatEditText import, so it goes too.

The property can be a plain private val without an initializer, assigned in init. A property initializer at the declaration would run before the content view is set, and the lookup would then find nothing. A by lazy delegate would avoid that, but it would hide the moment of the lookup and add a wrapper for a view that the constructor always needs. A nullable var like replyNameView would bring back the !! that I want to get rid of. With a val, the compiler also checks that the assignment comes before the uses in init.

I put the assignment just before the input is cleared, which is where the first lookup happens today. If the layout ever lacked the view, the !! would therefore still fail at the same point of construction. The order of the following steps matters and stays as it is: the text is cleared, the mention-aware factory is set, the draft is loaded, and only then is mentionManager bound. I keep each call as its own statement in its present position. I do not gather them into one apply block, because that would mean moving calls past other setup work.

The name deserves a little care. The constructor already has inputMessage, which is the draft text, so a property called messageInput would be easy to confuse with it. The suffix in messageInputView follows replyNameView, which is declared right beside it, and makes clear that this is the widget and not its content.

The second duplication is the mention query. refreshSpanRange and getMentionCount both call getSpans from 0 to the length of the input with SimpleGroupUser as the span class, and each fetches the text and the length through separate lookups. I move that query into a small private function, findMentions, which takes the Editable. refreshSpanRange still needs the Editable itself for getSpanStart and getSpanEnd, so passing it in is better than having the function read it from the view a second time.

Inside findMentions the upper bound becomes text.length where the present code uses length() on the view. TextView.length() returns the length of the text it holds, so both give the same number. With the text "@Ann hi", the present lines query the range 0 to 7 and the new lines do as well. If one member span covers "@Ann", both return an array with that one element, and refreshSpanRange goes through its loop with the same input.

getMentionCount becomes a single expression. Today it starts a count at 0, checks the text for null, checks the array for null and for being empty, and only then copies its size. The check for an empty array achieves nothing, since its size is 0 anyway. The null check on the array is also unnecessary, because getSpans returns an empty array when nothing matches, and refreshSpanRange already iterates over the result without such a check. With two member spans the old and the new code both return 2; with no spans, or with null text, both return 0.

The two functions treat null text differently, and I keep that difference. refreshSpanRange asserts that the text is present with !!, whereas getMentionCount falls back to 0. That is why findMentions accepts a non-null Editable and leaves the decision to each of them. Merging the two policies would change what happens in one of the cases, and this work is not meant to do that.

setInputHint can simply assign the hint. Its null check never takes the other branch, because a dialog whose input is missing cannot finish construction in the first place. Passing "Say something" sets that hint before and after, and passing null still hands null to the view. The signatures of refreshSpanRange and setInputHint stay as they are, and so does the constructor. AddCommentDialogManager builds the dialog, sets the visibility of the reply name and shows it, and none of that is affected.

A test should pin down the results and not the number of lookups. It could construct the dialog with a short draft and one member, check the resulting text and cursor position, and then set a hint and read it back from the input. For mentions, it is worth calling refreshSpanRange with text that holds no member span as well as with text that holds one. One thing still has to be checked: whether any code replaces the content view after construction, since a stored reference would then be out of date. That is improbable for a dialog that attaches all its input's listeners in init.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatDialog
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 
 import cn.garbevel.syyapp.home.R
@@ -90,6 +89,10 @@
     private var cursorIndex: Int = 0
     private var selectionEnd: Int = 0
 
+    /**
+     * The comment input; looked up once in init, after the content view is set.
+     */
+    private val messageInputView: CursorObserveEditText
     private var replyNameView: TextView? = null
     private var inputRel: RelativeLayout? = null
     private lateinit var inputMethodManager: InputMethodManager
@@ -170,10 +173,11 @@
         cursorIndex = if (fillRelations) 0
         else if (this.initialCursor >= 0) this.initialCursor
         else this.inputMessage.length
+        messageInputView = findViewById<CursorObserveEditText>(R.id.messageInput)!!
         // Cleared before the editable factory is swapped, so the draft set below is built by the
         // mention-aware factory.
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.setText("")
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.setEditableFactory(
+        messageInputView.setText("")
+        messageInputView.setEditableFactory(
                 com.iyao.eastat.EditableFactoryWrapper(com.iyao.eastat.provider.ClassProvider(com.iyao.eastat.span.MentionSpan::class)))
         mentionManager.setState(mentionState)
         if (pendingMembers.isNotEmpty() && this.inputMessage.isNotEmpty()) {
@@ -185,12 +189,12 @@
                 cursorIndex = cursorIndex.coerceAtMost(this.inputMessage.length)
             }
         }
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.setText(this.inputMessage)
-        mentionManager.bind(findViewById<CursorObserveEditText>(R.id.messageInput))
+        messageInputView.setText(this.inputMessage)
+        mentionManager.bind(messageInputView)
 
         replyNameView = findViewById<TextView>(R.id.commentTvReplayName)
         //at 恢复
-        var spannable: Editable = findViewById<AppCompatEditText>(R.id.messageInput)!!.text ?: SpannableStringBuilder("")
+        var spannable: Editable = messageInputView.text ?: SpannableStringBuilder("")
         if (pendingMembers.isNotEmpty()) {
             try {
                 pendingMembers.forEach { m ->
@@ -203,8 +207,7 @@
                     cursorIndex++
                     textChangeListener.onTextChanged(spannable)
                 }
-                findViewById<CursorObserveEditText>(R.id.messageInput)
-                        .setSelection(cursorIndex, cursorIndex)
+                messageInputView.setSelection(cursorIndex, cursorIndex)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(RuntimeException("spannable insert error:", e))
@@ -233,7 +236,7 @@
             replyNameView!!.text = replyName
         }
         this.inputRel = findViewById<RelativeLayout>(R.id.commentInputRel)
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.requestFocus()
+        messageInputView.requestFocus()
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         findViewById<AppCompatImageView>(R.id.ivAt)!!.setOnClickListener(AtClickListener(this))
@@ -241,16 +244,15 @@
         findViewById<XngTextView>(R.id.ivSendComment)!!.setOnClickListener(SendClickListener(this))
         // 监听消息输入的改变
         textWatcher = MessageTextWatcher(this)
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.addTextChangedListener(textWatcher)
-
-        findViewById<CursorObserveEditText>(R.id.messageInput)
-                .addCursorChangeListener(CursorChangeListener(this))
-
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.setOnKeyListener(EnterKeyListener(this))
+        messageInputView.addTextChangedListener(textWatcher)
+
+        messageInputView.addCursorChangeListener(CursorChangeListener(this))
+
+        messageInputView.setOnKeyListener(EnterKeyListener(this))
 
         val mentionFilter = MentionInputFilter(this)
         // This replaces any filters already on the edit text with the mention filter alone.
-        findViewById<CursorObserveEditText>(R.id.messageInput)!!.filters = arrayOf(mentionFilter)
+        messageInputView.filters = arrayOf(mentionFilter)
 
         inputRel!!.addOnLayoutChangeListener(LayoutChangeListener(this))
 
@@ -322,8 +324,8 @@
     }
 
     fun refreshSpanRange() {
-        val text = findViewById<AppCompatEditText>(R.id.messageInput)!!.text!!
-        val allMembers = text.getSpans(0, findViewById<CursorObserveEditText>(R.id.messageInput)!!.length(), SimpleGroupUser::class.java)
+        val text = messageInputView.text!!
+        val allMembers = findMentions(text)
         var matched = false
         spanStart = -1
         spanEnd = -1
@@ -381,23 +383,17 @@
     private fun getMentionCount(): Int {
         // Counts SimpleGroupUser spans over the whole text; returns 0 when the text is null or has
         // none.
-        val text = findViewById<AppCompatEditText>(R.id.messageInput)!!.text
-        var count = 0
-        if (text != null) {
-            val spans = text.getSpans(0, findViewById<CursorObserveEditText>(R.id.messageInput)!!.length(), SimpleGroupUser::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                count = spans.size
-            }
-        }
-        return count
-    }
+        return messageInputView.text?.let { findMentions(it).size } ?: 0
+    }
+
+    /**
+     * Returns the SimpleGroupUser spans over the whole text, one for each mentioned member.
+     */
+    private fun findMentions(text: Editable): Array<SimpleGroupUser> =
+            text.getSpans(0, text.length, SimpleGroupUser::class.java)
 
     fun setInputHint(hint: String?) {
-        if (findViewById<CursorObserveEditText>(R.id.messageInput) != null) {
-            findViewById<CursorObserveEditText>(R.id.messageInput).also {
-                it.hint = hint
-            }
-        }
+        messageInputView.hint = hint
     }
 
     fun setInputListener(ls: InputListener?) {
